PollingPagingDataSource keeps requesting at its full rate even when every request fails, so a struggling backend gets the same load as a healthy one. Callers should be able to opt in to a backoff, both through the constructor and through the factory. After each failure in a row, more scheduled polls are left out, up to a limit the caller sets as a number of polls. A success or a stopped subscription restores the normal rate. On-demand requests still go out during the wait. A negative limit is rejected. Without the option, nothing changes for existing callers.

The polling timer is an `Observable.interval` whose subscriber calls `fetchPage()` on every tick. When a request fails, the error handler in `fetchPage()` only passes the throwable to `errorRelay`. Nothing from that failure reaches the timer, so the next tick sends a request exactly as it would after a success. That is right for a single glitch, but during a longer outage each client keeps sending full-rate traffic to a backend that is already failing, and each failure also puts another throwable on the error relay.

I want failures to slow the schedule down without ending it. The existing comment in the error handler says that the page stream stays open and polling continues, and that promise should hold. So the backoff has to leave out some polls, keep the timer alive, and return to the normal rate as soon as the backend answers.

One way is to replace the fixed interval with a timer that reschedules itself with a growing delay. I decide against it, because `startPolling()` and `cancelPolling()` both rely on `pollingTimer` being one long-lived disposable, and a self-rescheduling chain would complicate both. Applying `retryWhen` to the `Single` from `apiCall` is also a poor fit: the next tick disposes the pending request, so any retry delay longer than the interval would be cut off. Letting the interval run and skipping some of its ticks keeps the timer as it is, and every poll still lands on the original time grid.

Counting in ticks also suggests the unit for the limit. I add a `maxSkippedPolls` parameter, which is the largest number of polls left out after one failure. The number of skipped polls grows as 1, 3, 7 and so on, which doubles the gap between requests each time, and it is then capped. A limit in seconds would need rounding whenever it is not a multiple of `intervalSeconds`, whereas a number of polls is exact for any interval.

Take `intervalSeconds` 30, `fetchImmediately` false, and a backend that fails quickly every time. Today requests go out at 30, 60, 90 s and so on, which makes ten requests by 300 s. With `maxSkippedPolls` set to 3, the failure at 30 s skips the tick at 60 s. The failure at 90 s then skips 120, 150 and 180 s, and the failure at 210 s skips 240, 270 and 300 s because the cap applies. That is three requests by 300 s, and the next one goes out at 330 s. If the request at 210 s succeeds instead, polls resume at 240 and 270 s.

The default is 0, and this has to reproduce the present behaviour. With a cap of 0, the computed wait is the smaller of 1 and 0, so no tick is ever skipped and the ten requests in the example remain ten. The parameter goes last, with a default value, in both the constructor and `create200`. `CombinedPagingSource` calls `create200` with only an interval and a fetch function, so that call still compiles and polls as before. A negative limit has no sensible meaning, so construction fails with an `IllegalArgumentException` through `require`.

`requestIfIdle()` goes through `fetchPage()` directly, so it is not held back by the wait. I think that is correct, since somebody asking for a page now should get an attempt. Its outcome does count, however. A success clears the wait and puts the schedule back to normal, while a failure lengthens it like any other failure. Separating the two kinds of request would need a flag passed through a protected open function, and a failed on-demand request is equally good evidence that the backend is unwell.

The order inside the two handlers matters. The backoff state should change before the page or the throwable is handed on, because a listener on the error stream may call `requestIfIdle()` synchronously. If that nested request succeeds at once and the outer failure is recorded only afterwards, the schedule would be slowed down right after a success. Updating the state first avoids this.

The state is touched from more than one thread. The interval ticks on the computation scheduler, while a response can arrive on whatever thread `apiCall` uses. Decrementing the remaining count on one thread while another resets it could lose an update, so the three small functions that touch the two counters are synchronized. None of them calls outside code, so no lock is held while a listener runs. The doubling uses `Long` arithmetic, so a very large cap cannot make it overflow.

Stopping also has to clear the state. `cancelPolling()` disposes the timer and the request, and without a reset a new subscriber could inherit a wait from an earlier outage and see its first ticks skipped. One limit remains: a request that is still running when an unskipped tick arrives is disposed and never reports a failure, so responses slower than the interval do not trigger the backoff. Similarly, a subclass that overrides `fetchPage()` without calling the base version gets no backoff. I accept both, because only a reported error is clear evidence of failure.

Tests should use a `TestScheduler` for the computation scheduler and count calls to `apiCall`. They should pin the request times 30, 90, 210 and 330 s for a cap of 3, and an unbroken schedule for the default. They should also check that a success restores the normal rate, that `requestIfIdle()` sends a request during a wait, that a new subscription after disposal starts without a wait, and that a limit of -1 is rejected. The comment giving the poll times needs a mention of skipped ticks, since those times no longer hold during a wait.

@@ -18,27 +18,50 @@
  * @param fetchImmediately defaults to false, default behavior
  *        is to wait for the interval to pass and then poll, without this being true the first poll
  *        happens at (current time) + (interval seconds)
+ * @param maxSkippedPolls largest number of scheduled polls left out after a failed request.
+ *        Failures in a row leave out 1, 3, 7... polls up to this limit, a success returns to the
+ *        normal schedule. Defaults to 0, which polls on every interval regardless of failures.
+ *        [requestIfIdle] is not held back by skipped polls.
  */
 @Suppress("UnstableApiUsage")
 open class PollingPagingDataSource<T>(
     private val intervalSeconds: Long,
     private val apiCall: () -> Single<List<T>>,
-    private val fetchImmediately: Boolean
+    private val fetchImmediately: Boolean,
+    private val maxSkippedPolls: Int = 0
 ) {
 
     class Factory {
         fun <T> create200(
             intervalSeconds: Long,
             apiCall: () -> Single<List<T>>,
-            fetchImmediately: Boolean = false
+            fetchImmediately: Boolean = false,
+            maxSkippedPolls: Int = 0
         ): PollingPagingDataSource<T> {
-            return PollingPagingDataSource(intervalSeconds, apiCall, fetchImmediately)
+            return PollingPagingDataSource(
+                intervalSeconds,
+                apiCall,
+                fetchImmediately,
+                maxSkippedPolls
+            )
         }
     }
 
     private var pollingTimer: Disposable? = null
 
     private var pageRequest: Disposable? = null
+
+    // Polls to leave out after the latest failure, zero while requests succeed.
+    private var backoffPolls = 0
+
+    // What is left of backoffPolls, counted down by the polling timer.
+    private var pollsToSkip = 0
+
+    init {
+        require(maxSkippedPolls >= 0) {
+            "maxSkippedPolls must not be negative, was $maxSkippedPolls"
+        }
+    }
 
     private val pageBuffer = StateHolder<List<T>>()
 
@@ -62,7 +85,7 @@
         // Repeated subscriptions reuse a running timer instead of starting a second one.
         if (pollingTimer?.isDisposed.isNullOrTrue()) {
             // With intervalSeconds 30, polls run at 0, 30, 60 s when fetchImmediately is set,
-            // otherwise at 30, 60 s.
+            // otherwise at 30, 60 s. Ticks that fall into the wait after a failure are skipped.
             pollingTimer = Observable
                 .interval(
                     if (fetchImmediately) 0L else intervalSeconds,
@@ -70,7 +93,9 @@
                     TimeUnit.SECONDS
                 )
                 .subscribe({
-                    fetchPage()
+                    if (shouldPollOnTick()) {
+                        fetchPage()
+                    }
                 }, {
                     errorRelay.accept(it)
                 })
@@ -82,6 +107,7 @@
         pollingTimer = null
         pageRequest?.dispose()
         pageRequest = null
+        resetBackoff()
         pageBuffer.emitEmpty()
     }
 
@@ -101,11 +127,40 @@
         pageRequest?.dispose()
         pageRequest = apiCall()
             .subscribe({ page ->
+                // The backoff is updated before anything is emitted, because a listener may
+                // request again synchronously.
+                resetBackoff()
                 pageBuffer.emit(page)
             }, {
                 // Request errors go to errorStream, so the page stream stays open and polling
-                // continues.
+                // continues, at a lower rate if maxSkippedPolls allows it.
+                extendBackoff()
                 errorRelay.accept(it)
             })
     }
+
+    /**
+     * Tells whether the current tick may poll, and uses up one skipped poll if it may not.
+     */
+    @Synchronized
+    private fun shouldPollOnTick(): Boolean {
+        if (pollsToSkip == 0) {
+            return true
+        }
+        pollsToSkip--
+        return false
+    }
+
+    @Synchronized
+    private fun extendBackoff() {
+        // Long arithmetic keeps the doubling from overflowing before the limit is applied.
+        backoffPolls = minOf(backoffPolls * 2L + 1L, maxSkippedPolls.toLong()).toInt()
+        pollsToSkip = backoffPolls
+    }
+
+    @Synchronized
+    private fun resetBackoff() {
+        backoffPolls = 0
+        pollsToSkip = 0
+    }
 }
